The ALR and SDE parsers each repeat the same event-time handling: cut the time column, start from the collection time, try to parse, and log a debug line on failure. The only differences are the millisecond format and the label. Keeping two copies in step is error-prone. The behaviour should live in one place and stay exactly as it is today.

Both createALR and createSDE take a substring between their own POS_INICIO_TEMPO and POS_FIM_TEMPO offsets and build a SmartCalendar from collectTime. They then call a parse method inside a try block, and if it throws SmartCalendarException they log "Error trying to parse ALR event time. ..." or the SDE equivalent at debug level. After that they pass eventTime.getTime() to the record's setTime. The two blocks differ only in the offsets, in whether setTimeWithoutMillisecondsStringValue or setTimeWithMillisecondsStringValue is called, and in the word ALR or SDE in the message. That is eleven non-comment lines of near-copy per method, and the comments already refer from one to the other to explain the shared fallback.

I could try to merge the two whole methods, but ALR and SDE are separate record types, and I only know that each has its own setters, not that they share a supertype. So I pull out just the time part. A private static helper takes the line, the two offsets, the collection time, a flag for milliseconds and the label. It returns the parsed time as a long, or the collection time when parsing fails. The label goes into the debug message, so the text stays "Error trying to parse "+label+" event time. "+eventTimeStr+" - Scada string:"+scadaStr, identical to today. SmartCalendar's getTime probably returns a long, since the records' setTime already takes its result and PAS receives the raw long time.

Order of evaluation barely changes. The time substring is now taken inside the helper, but still after the equipment, category and description substrings. Any out-of-range offsets therefore still throw the same StringIndexOutOfBoundsException out of convert. The fallback comment moves into the helper, and the SDE comment no longer points at createALR.

For example, take an ALR line whose time column holds garbage. Today it yields an ALR with time equal to the collection's time and one debug log. With the helper it gives the same result. An SDE line with a valid millisecond timestamp gets that parsed time under both. A test should check that a malformed time column falls back to the collection time for both types.

@@ -134,30 +134,44 @@
 		String category = scadaStr.substring(POS_INICIO_CATEGORIA_ALR, POS_FIM_CATEGORIA_ALR).trim();
 		String description = scadaStr.substring(POS_INICIO_DESCRICAO_ALR).trim();
 		
-		String eventTimeStr = scadaStr.substring(POS_INICIO_TEMPO_ALR, POS_FIM_TEMPO_ALR);
-		// Starts from the collection time so the alarm still has a timestamp when its time column
-		// does not parse; that failure is logged only at debug level, and the record is still
-		// built.
-		SmartCalendar eventTime = new SmartCalendar(collectTime);
-		
-		try 
-		{
-			// Alarm times are parsed without milliseconds, while SDE event times are parsed with
-			// them.
-			eventTime.setTimeWithoutMillisecondsStringValue(eventTimeStr);
-		} 
-		catch (SmartCalendarException e) 
-		{
-			logger.debug("Error trying to parse ALR event time. "+eventTimeStr+" - Scada string:"+scadaStr);
-		}
+		// Alarm times are parsed without milliseconds, while SDE event times are parsed with
+		// them.
+		long eventTime = parseEventTime(scadaStr, POS_INICIO_TEMPO_ALR, POS_FIM_TEMPO_ALR, collectTime, false, "ALR");
 		
 		ALR alr = new ALR();
 		alr.setScadaStr(scadaStr);
-		alr.setTime(eventTime.getTime());
+		alr.setTime(eventTime);
 		alr.setCategory(category);
 		alr.setEquipmentName(equipmentCode);
 		alr.setDescription(description);
 		return alr;
+	}
+	
+	/**
+	 * Starts from the collection time so the record still has a timestamp when its time column
+	 * does not parse; that failure is logged only at debug level, and the record is still built.
+	 */
+	private static long parseEventTime(final String scadaStr, final int inicio, final int fim, final long collectTime, final boolean withMilliseconds, final String tipo)
+	{
+		String eventTimeStr = scadaStr.substring(inicio, fim);
+		SmartCalendar eventTime = new SmartCalendar(collectTime);
+		
+		try 
+		{
+			if(withMilliseconds)
+			{
+				eventTime.setTimeWithMillisecondsStringValue(eventTimeStr);
+			}
+			else
+			{
+				eventTime.setTimeWithoutMillisecondsStringValue(eventTimeStr);
+			}
+		} 
+		catch (SmartCalendarException e) 
+		{
+			logger.debug("Error trying to parse "+tipo+" event time. "+eventTimeStr+" - Scada string:"+scadaStr);
+		}
+		return eventTime.getTime();
 	}
 	
 	
@@ -212,23 +226,13 @@
 		String category = scadaStr.substring(POS_INICIO_CATEGORIA_SDE, POS_FIM_CATEGORIA_SDE).trim();
 		String description = scadaStr.substring(POS_INICIO_DESCRICAO_SDE).trim();
 		
-		String eventTimeStr = scadaStr.substring(POS_INICIO_TEMPO_SDE, POS_FIM_TEMPO_SDE);
-		SmartCalendar eventTime = new SmartCalendar(collectTime);
-		
-		try 
-		{
-			// SDE times include milliseconds; on a parse failure the same collection-time fallback
-			// as in createALR applies.
-			eventTime.setTimeWithMillisecondsStringValue(eventTimeStr);
-		} 
-		catch (SmartCalendarException e) 
-		{
-			logger.debug("Error trying to parse SDE event time. "+eventTimeStr+" - Scada string:"+scadaStr);
-		}
+		// SDE times include milliseconds; on a parse failure the collection time is kept, as for
+		// ALR.
+		long eventTime = parseEventTime(scadaStr, POS_INICIO_TEMPO_SDE, POS_FIM_TEMPO_SDE, collectTime, true, "SDE");
 		
 		SDE sde = new SDE();
 		sde.setScadaStr(scadaStr);
-		sde.setTime(eventTime.getTime());
+		sde.setTime(eventTime);
 		sde.setCategory(category);
 		sde.setEquipmentName(equipmentCode);
 		sde.setDescription(description);
